The injector runs refreshItems only once, from finishInjection. If a collaborator is written again after that, for example when the presenter is re-injected with a new remote configuration or payee controller, the field changes but the presenter keeps the items it built from the old collaborator. Nothing refreshes it until finishInjection happens to be called again. Any setter that runs on an already-finished presenter should leave it refreshed against the new collaborator. The normal factory path, where every setter runs before finishInjection, must still refresh exactly once.

Today each static setter writes one collaborator into one field of a HistoryTransactionsPresenter and does nothing else. finishInjection is the only method that calls refreshItems. The header comment and the finishInjection javadoc both present refreshItems as something that reads whatever the fields hold at the moment it runs. That sets up the weakness: the presenter's items are a snapshot taken inside finishInjection. Once that snapshot exists, a later call to injectValidator, injectCurrencyFormatter or any other setter swaps the field underneath it and leaves the items stale. The presenter then holds one remote configuration controller while its displayed items were built from another.

The factory calls every setter once and then finishInjection last. So the normal construction path never hits this, and it must not change: one refreshItems call at the end, with every field filled. The problem only shows when a setter runs on an instance that has already been through finishInjection. This class is the natural place to handle that, because it alone knows the order of the injection protocol.

The fix needs per-instance knowledge of whether finishInjection has already run. The setters are static and I should not add state to the presenter from here, so the injector keeps the record itself. I plan a static set of finished presenters. finishInjection adds the instance after calling refreshItems. A small private helper checks whether an instance is in the set and calls refreshItems again if so. Each setter calls that helper right after its write. A setter on a fresh instance then behaves exactly as now, and a setter on a finished instance re-refreshes.

The set must not keep presenters alive after their screens are gone. It is built with Collections.newSetFromMap over a WeakHashMap, so entries vanish when the presenter becomes unreachable. I wrap it in Collections.synchronizedSet because injection may happen on different threads for different presenters. The cost is a single contains check per setter call. WeakHashMap compares keys with equals and hashCode. That is probably identity for a presenter, and if it were not, two equal presenters would share one flag, which is still harmless for deciding whether to refresh.

I considered simpler alternatives and rejected them. One is to call refreshItems from every setter unconditionally. That breaks the documented guarantee that refreshItems sees every field filled, because during the factory's sequence it would run after the first write, with most collaborators still missing. Another is to leave the setters alone and tell callers to call finishInjection again after any later write. That keeps the stale state possible and puts the burden on every caller, which is exactly what the injector exists to hide.

A third option is to refresh only when the new collaborator differs from the one already in the field. That would need the setters to read the fields and compare them, and I do not know whether the collaborators define equality meaningfully. Refreshing on every post-finish write is simpler and matches what re-running finishInjection would do today.

I mark the instance after refreshItems rather than before. If refreshItems throws during the first finish, the instance is not yet recorded as finished, so later setter calls do not keep retrying a refresh that never succeeded once. A second call to finishInjection just adds the instance again and refreshes again, as it does today. The factory probably builds a new presenter for each get, so its instance is never in the set while its setters run.

Here is how the two paths compare. With the factory's sequence of ten setter calls followed by finishInjection, the set is empty for that instance during the setters. None of them refreshes, finishInjection refreshes once, and the total is one refreshItems call under both the present and the new lines. Now take that finished instance and call injectValidator(instance, otherConfig). Under the present lines remoteConfigurationController becomes otherConfig and the refresh count stays at one. Under the new lines the field is written first and refreshItems then runs against otherConfig, for a count of two.

The header comment needs a sentence saying that setters refresh a finished instance, and the finishInjection javadoc should mention that it records the instance. The count mentioned in that javadoc is left as it stands. A test should pin three things. The factory path produces exactly one refreshItems call. A setter called after finishInjection produces one more call, and that call sees the new field value. A setter called on an instance that never finished produces no refresh at all.

@@ -1,6 +1,8 @@
 /*
  * Static setters that each write one collaborator into one field of a
  * HistoryTransactionsPresenter, plus finishInjection, which calls refreshItems on it.
+ * Once finishInjection has run for an instance, each setter calls refreshItems again after its
+ * write, so the presenter's items follow a collaborator that is replaced later on.
  * PaymentDetailsPresenterFactory.get calls every setter once and finishInjection last, so
  * refreshItems sees every field filled. Method names do not always follow their target fields, so
  * go by the parameter type to see which field is written.
@@ -18,62 +20,94 @@
 import app.payees.domestic.SepaTemplatePresenter;
 import profile2.ProfilePresenter;
 import app.callback.Consumer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PaymentDetailsMembersInjector {
+
+  /**
+   * Presenters that finishInjection has already refreshed. Weakly held so that finished
+   * presenters can still be collected.
+   */
+  private static final Set<HistoryTransactionsPresenter> FINISHED = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<HistoryTransactionsPresenter, Boolean>()));
+
+  /**
+   * Refreshes the presenter again if finishInjection already ran for it, so a collaborator
+   * written afterwards is reflected in its items.
+   */
+  private static void refreshIfFinished(HistoryTransactionsPresenter instance) {
+    if (FINISHED.contains(instance)) {
+      instance.refreshItems();
+    }
+  }
 
   /**
    * Writes the ClaimFlowController into claimController.
    */
   public static void injectClock(HistoryTransactionsPresenter instance, ClaimFlowController controller) {
     instance.claimController = controller;
+    refreshIfFinished(instance);
   }
 
   public static void injectListener(HistoryTransactionsPresenter instance, HistoryVisibility listener) {
     instance.historyTransactionInfo = listener;
+    refreshIfFinished(instance);
   }
 
   public static void injectRepository(HistoryTransactionsPresenter instance,
       HistoryPresenter historyPresenter) {
     instance.historyController = historyPresenter;
+    refreshIfFinished(instance);
   }
 
   public static void injectState(HistoryTransactionsPresenter instance, HistoryFilterFlow state) {
     instance.historyFilterScreenInvoker = state;
+    refreshIfFinished(instance);
   }
 
   /**
    * Must run after the setters above, because refreshItems runs on whatever the fields hold at
-   * that moment; the factory calls it after all eleven assignments.
+   * that moment; the factory calls it after all eleven assignments. The instance is then
+   * remembered, so any setter called on it later refreshes it again.
    */
   public static void finishInjection(HistoryTransactionsPresenter instance) {
     instance.refreshItems();
+    FINISHED.add(instance);
   }
 
   public static void injectCurrencyFormatter(HistoryTransactionsPresenter instance,
       DomesticPayeesController controller) {
     instance.payeesController = controller;
+    refreshIfFinished(instance);
   }
 
   public static void injectSession(HistoryTransactionsPresenter instance, PaymentOrderCoordinator formatter) {
     instance.paymentOrderControllerStarter = formatter;
+    refreshIfFinished(instance);
   }
 
   public static void injectStorage(HistoryTransactionsPresenter instance, HistoryGarneTorController controller) {
     instance.garneTorDownloadController = controller;
+    refreshIfFinished(instance);
   }
 
   public static void injectSettings(HistoryTransactionsPresenter instance,
       ProfilePresenter profileController) {
     instance.profileController = profileController;
+    refreshIfFinished(instance);
   }
 
   public static void injectValidator(HistoryTransactionsPresenter instance,
       RemoteConfigController remoteConfigurationController) {
     instance.remoteConfigurationController = remoteConfigurationController;
+    refreshIfFinished(instance);
   }
 
   public static void injectAmountFormatter(HistoryTransactionsPresenter instance,
       SepaTemplatePresenter controller) {
     instance.sepaPayeesController = controller;
+    refreshIfFinished(instance);
   }
 }
